Drawing the tappable agreement link in the offline notice repeats work it does not need. Each time the link text is drawn, its color resource and its medium typeface are looked up again, though neither normally changes while the notice is open. Showing the notice also prepares text for two storage permission views that are always hidden, and copies the finished message once more just to add the link. Make drawing and showing the notice cheaper on the main thread. Its look, texts, link and light or dark color must stay as they are.

The method that matters most here is updateDrawState in ColorClickableSpan. The platform calls it whenever it draws the run of text that the span covers, so it sits on the drawing path, not on a path that runs once per dialog. At present it calls super, then activity.getColor for notepad_magic_functional, then clears the underline, then calls Typeface.create with "HnChinese-medium" and the normal style. Two of those steps are lookups that return the same answer on nearly every call.

Neither lookup is dramatic on its own. The color goes through the resource system, and the typeface is a lookup by family name. But a draw callback should mostly be setting fields on the paint, and this one runs on the main thread while the user may be pressing the link or scrolling. The result is fully known after the first draw, so asking again is pure repetition.

The second area is the build of the notice view. For the storage permission title it calls getCapitalizedString, tests the result and sets one of two texts. It then sets the description text on the second view. Straight afterwards both views are set to GONE. Nobody ever sees either text, so every show pays for string lookups whose outcome is thrown away, plus a locale check and, for Slovak, a char array and a new String.

The third area is the question text. When neither the China version nor a granted offline agreement applies, alertText is copied into a second SpannableStringBuilder called userText, the link span goes into the copy, and the copy is displayed. On that path alertText is not used again once it has been copied, so the copy protects nothing. The link span can go straight into alertText, next to the bold spans that are already there.

For the span, I keep the color and the typeface in the span object after the first draw that needs them. The obvious alternative is to resolve both in the constructor. I decide against that for two reasons. Creating a span touches no resources today, and I would rather keep it that way. More importantly, a value fixed at construction can never follow a change of light and dark mode.

That second reason deserves care, because it is the one way a remembered color can be wrong. If the host activity handles uiMode changes itself and is not recreated, the present code picks up the new color on the next draw, since it asks every time. To preserve that, I remember the uiMode under which the color was read and compare it with the current configuration on each draw. Reading uiMode from the configuration object is a plain field read, much lighter than resolving a color resource. When it differs, both values are loaded again.

I also consider a static field for the typeface, shared by all spans. It would save one more lookup per notice, but it would outlive the dialog and could hold on to a stale font if the system font changes while the process lives. Keeping it in the span ties it to the text that uses it. It also lets a null typeface serve as the sign that nothing has been loaded yet, because Typeface.create gives back a non-null object, so no separate flag is needed.

Take a light-mode configuration with uiMode 17 and ten draws of the link. Under the present lines that means ten getColor calls and ten Typeface.create calls. Under the new lines the first draw finds linkTypeface null and loads both, and the other nine compare 17 with 17 and return at once, so there is one call of each. The paint receives the same color, no underline and the same typeface all ten times.

Now let the configuration turn to uiMode 33, which is the night value, before the sixth draw, with the activity still alive. The present code makes ten lookups of each kind and shows the night color from the sixth draw on. The new code loads at the first draw and again at the sixth, when 33 does not match the stored 17. That is two lookups of each kind, and the night color appears at exactly the same draw.

For the build step, take a device set to Slovak. At present the code fetches storage_permission, lowers its first char by 32, builds a new string and sets it, then fetches and sets storage_permission_description, and finally hides both views. With the new lines both views are simply hidden. The visible result is the same in Slovak and in every other language, since the two views are GONE either way. I keep the explicit GONE calls, because the layout may well declare the views as visible.

With that text gone, getCapitalizedString has no purpose left, and isSlovakLocale served only that method. Both are private, so nothing outside the class can depend on them, and I take them out together with the Locale and TextUtils imports that they were probably the last to need. Leaving them would suggest that the capitalized title still matters somewhere. A compile should confirm that no other use of either import remains.

In the question block, the order of effects needs a check. The movement method is still set before the text on the link path, and setText still receives a builder that holds the bold spans and then the link span. On the short-text path there is still no link span and no movement method, only alertText. Writing the condition in its negative form leaves a single setText call that serves both cases. The key handed to setLinkSpans is still offlineNotice alone, so the link should keep its array index of 0.

Callers should notice nothing. ServicePrivacyManager creates the dialog, sets itself as the listener, shows the notice and destroys it, and none of those calls changes its signature. ColorClickableSpan keeps its implicit no-argument constructor and its overridable onClick, so OfflineLinkSpan needs no change. The error log for a null paint still comes first and returns before anything is loaded. If the activity reference is already null when a draw arrives, the failure also stays where it is today, right after the super call.

A test should pin down the span first: draw it repeatedly against a mocked or counting activity and expect one color lookup while uiMode stays the same, then a second one with the new color once uiMode differs. It should also check that the paint ends with the underline off and the medium typeface on a repeated draw as well as on the first, because super switches the underline on each time. For the notice, it is worth asserting that both storage permission views are GONE, and that the question text carries bold and link spans together when the agreement link is needed, and no link span when it is not.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,6 @@
 import logging2.NotePadLog;
 import privacy.content.NotepadPrivacyContent;
 
-import java.util.Locale;
-
 public class OfflineNoticeDialog implements ServicesModelDialog.ServicesResultListener {
     private static final String TAG = "offlineNoticeDialog";
 
@@ -81,6 +78,21 @@
      * clickable span drawn in the functional color without underline
      */
     class ColorClickableSpan extends ClickableSpan {
+        /**
+         * Medium typeface of the link text; null until the first draw loads the link style.
+         */
+        private Typeface linkTypeface;
+
+        /**
+         * Functional color of the link text, valid for linkUiMode only.
+         */
+        private int functionalColor;
+
+        /**
+         * The uiMode of the configuration under which functionalColor was read.
+         */
+        private int linkUiMode;
+
         /**
          * Does nothing here; OfflineLinkSpan overrides it to act on the tapped link.
          */
@@ -98,9 +110,25 @@
             // super applies the standard link color and underline first; the lines after it
             // replace the color, drop the underline and set a medium typeface.
             super.updateDrawState(ds);
-            ds.setColor(activity.getColor(R.color.notepad_magic_functional));
+            loadLinkStyle();
+            ds.setColor(functionalColor);
             ds.setUnderlineText(false);
-            ds.setTypeface(Typeface.create("HnChinese-medium", Typeface.NORMAL));
+            ds.setTypeface(linkTypeface);
+        }
+
+        /**
+         * Looks up the color and typeface on the first draw and keeps them for later draws. They
+         * are looked up again only when uiMode changes, so a switch between light and dark mode
+         * still reaches a link that is already on screen.
+         */
+        private void loadLinkStyle() {
+            int uiMode = activity.getResources().getConfiguration().uiMode;
+            if (linkTypeface != null && uiMode == linkUiMode) {
+                return;
+            }
+            functionalColor = activity.getColor(R.color.notepad_magic_functional);
+            linkTypeface = Typeface.create("HnChinese-medium", Typeface.NORMAL);
+            linkUiMode = uiMode;
         }
     }
 
@@ -159,34 +187,6 @@
             fullServiceDialog.setListener(this);
         }
         fullServiceDialog.show();
-    }
-
-    /**
-     * For a Slovak locale, returns the resource text with its first char lowered by 32, which maps
-     * an ASCII lowercase letter to uppercase, e.g. 'u' (117) becomes 'U' (85). Any other locale,
-     * or a null activity, yields null, so the caller falls back to the plain resource. Empty text
-     * is returned unchanged and is treated like null by the caller.
-     */
-    private String getCapitalizedString(int id) {
-        if (isSlovakLocale() && activity != null) {
-            String text = activity.getString(id);
-            if (!TextUtils.isEmpty(text)) {
-                char[] chars = text.toCharArray();
-                chars[0] -= 32;
-                return String.valueOf(chars);
-            }
-            return text;
-        }
-        return null;
-    }
-
-    /**
-     * Compares the language code of the default locale, not its country, with "sk", ignoring case.
-     */
-    private boolean isSlovakLocale() {
-        String country = Locale.getDefault().getLanguage();
-        String countryLower = country.toLowerCase(Locale.ENGLISH);
-        return "sk".equalsIgnoreCase(countryLower);
     }
 
     /**
@@ -334,36 +334,21 @@
         HwTextView alertContentText = view.findViewById(R.id.content);
         alertContentText.setText(R.string.dialog_collection_msg_1);
 
-        HwTextView permission = view.findViewById(R.id.permission);
-        // The result is null outside a Slovak locale, so the plain resource is used; in a Slovak
-        // locale the capitalized copy is used unless it is empty.
-        String capitalizedText = getCapitalizedString(R.string.storage_permission);
-        if (TextUtils.isEmpty(capitalizedText)) {
-            permission.setText(R.string.storage_permission);
-        } else {
-            permission.setText(capitalizedText);
-        }
-
-        HwTextView permissionPurpose = view.findViewById(R.id.permission_purpose);
-        permissionPurpose.setText(R.string.storage_permission_description);
-        // Both storage permission views are hidden, so their text is set but never seen.
-        permissionPurpose.setVisibility(View.GONE);
-        permission.setVisibility(View.GONE);
+        // Both storage permission views are always hidden, so no text is looked up for them.
+        view.findViewById(R.id.permission).setVisibility(View.GONE);
+        view.findViewById(R.id.permission_purpose).setVisibility(View.GONE);
 
         HwTextView phonePermissionPurpose = view.findViewById(R.id.phone_permission_purpose);
         phonePermissionPurpose.setText(R.string.global_collection_dialog_notify_purpose);
 
         TextView question = view.findViewById(R.id.question);
-        if (isChinaVersion || isOfflineCacheAgree) {
-            question.setText(alertText);
-        } else {
-            // userText copies alertText with its bold spans and then gains the link span. A
-            // movement method is what lets a TextView pass taps on to a ClickableSpan.
-            SpannableStringBuilder userText = new SpannableStringBuilder(alertText);
-            setLinkSpans(alertContent, new String[]{offlineNotice}, userText);
+        if (!isChinaVersion && !isOfflineCacheAgree) {
+            // The link span joins the bold spans already in alertText. A movement method is what
+            // lets a TextView pass taps on to a ClickableSpan.
+            setLinkSpans(alertContent, new String[]{offlineNotice}, alertText);
             question.setMovementMethod(LinkHighlightMovement.getInstance(activity));
-            question.setText(userText);
-        }
+        }
+        question.setText(alertText);
 
         builder.setTitle(R.string.offline_dialog_title).setView(view)
                 .setPositiveButton(R.string.agree,
